The web page that finishes wallet binding can only report a status code through the bridge. The confirmation toast shown afterwards is then always one of a few fixed texts, chosen by the code. The page usually knows better what the user should read, such as a server-provided hint. Today it has no way to pass that text along.

Page script should be able to call `redirectUrlWithMessage(code, message)`. It should route exactly like `redirectUrl(code)` but show the given text instead. An empty or missing message falls back to today's text. Existing `redirectUrl` calls must behave exactly as before.

Today `redirectUrl(String code)` is the only method the page can reach through the `zhongbao` bridge object. It first toasts the raw code. It then picks a route from the code: "1", "4" and anything unrecognised open lp/main with registerType 0, "3" opens lp/main with registerType 1, and "2" opens lp/person_info with isFromLesson false and the isFromRegist flag the activity handed in. Each branch ends with its own hard-coded confirmation toast, and after the chain `context.finish()` closes the hosting activity. The confirmation text is therefore decided entirely on the native side. Only three distinct strings exist, spread over five branches.

The gap is that the page, which has just talked to the backend, cannot influence that confirmation. If the binding result comes with wording the product wants shown, the only options today are a native release with new strings or a toast from the page itself. A toast from the page would probably never be seen, because the activity is finished right after the redirect.

I want a second bridge method that takes the same code plus an optional message. I'll name it `redirectUrlWithMessage(String code, String message)`. It uses the same routing, and the given text replaces the branch's default toast. `redirectUrl(code)` becomes a one-line delegate that passes a null message, so every existing caller and page keeps getting identical navigation, extras and toasts.

I deliberately give the new method its own name instead of overloading `redirectUrl` with a second parameter. The WebView bridge matches methods by name from script. Two same-named methods that differ only in arity are the kind of thing I'd rather not rely on across WebView versions. A distinct name is also clearer for page authors. It lets a page detect the new capability with a simple typeof check before calling it, and fall back to `redirectUrl` on older app builds.

I also don't want to rework the branches into a table of codes to routes and texts, even though branches "1", "4" and the else branch route and toast identically. That would be a larger restructuring than this feature needs, and it would change the shape of code the routing protocol depends on. The minimal approach keeps each branch as it stands. The only change is that each toast goes through a small private helper, `pickMessage(message, defaultMessage)`. The helper returns the page's text when it is usable and the branch's built-in text otherwise. Each default string stays literally where it was, so the fallback is visibly the old behaviour.

The edge cases concern what "usable" means. A null message must fall back, which covers the delegation from `redirectUrl`. It probably also covers a page that passes undefined or null from script, since the bridge most likely hands those over as null for a String parameter. An empty string or whitespace only should also fall back, because showing an empty toast is worse than the default. I check `message.trim().length() == 0` rather than pulling in an extra utility import. Any other text is shown as given, without trimming, so the page controls its wording fully. The initial raw-code toast and the final `context.finish()` are shared by both entry points and stay as they are. A null code still fails at `code.equals` exactly as it does now. That is not what this feature is about.

Two examples. Today, a page calling `redirectUrl("3")` opens lp/main with registerType 1 and shows the "complete the first level" text. After the change, that same call does exactly the same thing, because the message is null and `pickMessage` returns the default. Calling `redirectUrlWithMessage("3", "Welcome back")` opens the same screen with the same extras but toasts "Welcome back". Calling `redirectUrlWithMessage("2", "   ")` opens lp/person_info with isFromLesson false and the activity's isFromRegist value, and it shows the built-in "complete your profile" text because the message is blank.

Nothing else in the program has to change. The activity keeps constructing the bridge with the same three arguments, and the new method is annotated with `@JavascriptInterface`, so it is exposed on the same object automatically. The Javadoc on `redirectUrl` needs a short note that each branch uses its built-in text. The new method needs its own description of the fallback rule. The comment above `context.finish()` stays accurate, because both paths still end there.

A test should drive each code ("1" to "4" and an unknown value) through both methods with a mocked Router. It should assert that the route and extras are identical between `redirectUrl(code)` and `redirectUrlWithMessage(code, anything)`. For the toast, it should pin down that null, "" and whitespace-only messages produce each branch's original default text, and that a non-blank message is shown unchanged. It should also confirm that the hosting activity is finished in every case.

@@ -29,10 +29,20 @@
     /**
      * Callable from page script because of the annotation. Codes "1", "4" and any unrecognised
      * value all open lp/main with registerType 0, "3" opens lp/main with registerType 1, and only
-     * "2" opens lp/person_info.
+     * "2" opens lp/person_info. Each branch shows its built-in confirmation text.
      */
     @JavascriptInterface
     public void redirectUrl(String code) {
+        redirectUrlWithMessage(code, null);
+    }
+
+    /**
+     * Same routing as redirectUrl, but the page may supply the confirmation text shown after the
+     * next screen has been requested. A null, empty or blank message falls back to the built-in
+     * text of the matching branch.
+     */
+    @JavascriptInterface
+    public void redirectUrlWithMessage(String code, String message) {
         /**
          * 1:通过
          * 2:未培训
@@ -45,34 +55,44 @@
             Bundle extras = new Bundle();
             extras.putInt("registerType", 0);
             router.open("lp/main", context, extras);
-            ToastUtils.showShort(context, "绑定京东钱包成功，马上开始抢单!");
+            ToastUtils.showShort(context, pickMessage(message, "绑定京东钱包成功，马上开始抢单!"));
         } else if (code.equals("2")) {
             L.i("审核第一关未培训");
             Bundle extras = new Bundle();
             extras.putBoolean("isFromLesson", false);
             extras.putBoolean("isFromRegist",isFromRegist);
             router.open("lp/person_info", context, extras);
-            ToastUtils.showShort(context, "绑定京东钱包成功，马上完善资料!");
+            ToastUtils.showShort(context, pickMessage(message, "绑定京东钱包成功，马上完善资料!"));
         } else if (code.equals("3")) {
             L.i("审核第一关已经培训");
             Bundle extras = new Bundle();
             extras.putInt("registerType", 1);
             router.open("lp/main", context, extras);
-            ToastUtils.showShort(context, "绑定京东钱包成功，马上完成第一关!");
+            ToastUtils.showShort(context, pickMessage(message, "绑定京东钱包成功，马上完成第一关!"));
         } else if (code.equals("4")) {
             Bundle extras = new Bundle();
             extras.putInt("registerType", 0);
             router.open("lp/main", context, extras);
-            ToastUtils.showShort(context, "绑定京东钱包成功，马上开始抢单!");
+            ToastUtils.showShort(context, pickMessage(message, "绑定京东钱包成功，马上开始抢单!"));
         } else {
             Bundle extras = new Bundle();
             extras.putInt("registerType", 0);
             router.open("lp/main", context, extras);
-            ToastUtils.showShort(context, "绑定京东钱包成功，马上开始抢单!");
+            ToastUtils.showShort(context, pickMessage(message, "绑定京东钱包成功，马上开始抢单!"));
         }
 
         // Runs after every branch, so the hosting activity closes once the next screen has been
         // requested.
         context.finish();
     }
+
+    /**
+     * Returns the page-supplied message when it has visible text, otherwise the branch default.
+     */
+    private String pickMessage(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
